The car parameter presenter always goes to the network when a screen asks for fresh data, even if it fetched the same parameters a moment ago. Car specifications change rarely, so repeated visits to the same model cost a round trip and leave the user waiting on a slow connection. Callers should be able to give the presenter a cache expiry: a stored response younger than that answers the request without a network call. Without an expiry, loading must stay network-first exactly as today. The existing cache-read path should keep showing whatever it finds.

Today requestApi builds a StringRequest for the API string and hashes that string with StringUtils.getMD5Str to get the cache key. It points the request at FileUtils.getExternalCacheDirect() and sets CacheMode.NetFirst unconditionally. That means every call tries the network. The cache file under the MD5 key is only consulted when the network fails, and it is refreshed when the network succeeds. readCache reads the same file directly and hands any parsed content to the view through iCarParams.cache, with no notion of age.

Nothing is broken there, but there is a gap. The presenter already owns a cache keyed exactly by the request, and LiteHttp already knows how to answer from that cache when it is fresh enough. The presenter just never asks it to. A screen that opens the same car series several times in a short span pays for a full request each time, even though the payload is almost certainly identical.

The option I want is a cache expiry held by the presenter. When it is zero, which is the default, requestApi behaves exactly as now and sets NetFirst. When it is positive, requestApi switches the request to CacheMode.CacheFirst and passes the expiry through setCacheExpire(mCacheExpireMillis, TimeUnit.MILLISECONDS). As LiteHttp defines CacheFirst, a cache entry younger than the expiry is returned without touching the network. An older or missing entry falls through to the network and rewrites the file. The directory and key stay the ones readCache uses, so both paths keep sharing a single file per API string.

I store the expiry as milliseconds in a field, mCacheExpireMillis, rather than asking for a CacheMode. Handing callers the raw mode is the other route the code suggests. It would let them pick CacheOnly or NetOnly, which is more surface than this presenter needs, and a CacheFirst without an expiry is not a useful setting. One number, with zero meaning "as before", keeps the existing behaviour the natural default. It also makes the choice explicit at the call site.

There are two ways in. One is a setter, setCacheExpire(long, TimeUnit), which mirrors the library's own signature so callers can write minutes or hours directly. The other is a second constructor taking the same pair, which delegates to the existing two-argument constructor and then to the setter. The existing constructor stays as it is, so the activity that builds the presenter with (this, this) gets expiry zero and keeps network-first loading unchanged. A getter, getCacheExpireMillis, lets a screen or a test read back what is in effect.

Negative values make no sense as an age. The setter rejects them with an IllegalArgumentException that includes the offending value, rather than quietly clamping them. Zero is explicitly allowed and restores network-first loading, so a caller can turn the option off again. The conversion goes through unit.toMillis, which saturates rather than overflows for very large durations, so an absurd expiry just means "effectively never stale".

Timing matters. The mode is read when requestApi builds the request. A request already in flight keeps whatever mode it was created with, and a change of expiry takes effect from the next requestApi call. The cancel-the-previous-request logic above it is untouched, so superseding still works the same way in both modes. I say this in the setter's javadoc so nobody expects an in-flight request to change course.

One consequence needs stating rather than changing. With CacheFirst, a fresh cache hit still arrives through the HttpListener's onSuccess. The view therefore receives cached data through iCarParams.request, not iCarParams.cache, along with CarParam.getParamTag() as always. I would rather not reroute cache hits to the cache callback. That would change which view method fires for callers who opt in, in a way that is easy to miss, and the view already has to accept the same list type on both callbacks. A short comment in onSuccess records that a cache-first hit lands there too.

readCache deliberately stays age-blind. Its purpose is to put something on screen before the network answers, and an old parameter list is still better than an empty page. Applying the expiry there would also need the file's timestamp, which FileUtils does not obviously expose. I extend the comment beside the null check to say the expiry is not applied on that path. I also update the header comment at the top of the file to describe both requestApi modes and readCache's indifference to age. The old comment above setCacheMode claims network-first outright, which becomes false when an expiry is set, so I rewrite it to cover both branches.

Take the default first. A presenter built with the two-argument constructor has mCacheExpireMillis at 0. requestApi for some API string takes the else branch and sets NetFirst, so every call still goes to the network first, exactly as the current lines do. Now suppose the caller uses setCacheExpire(10, TimeUnit.MINUTES). mCacheExpireMillis becomes 600000, requestApi sets CacheFirst and an expiry of 600000 milliseconds, and a second call within ten minutes of a successful fetch is served from the file under the MD5 key without a network round trip. A call after eleven minutes sees a stale entry and goes to the network. setCacheExpire(-1, TimeUnit.SECONDS) throws before anything is stored, leaving the previous value in place.

The only new import is java.util.concurrent.TimeUnit, needed for the setter, the constructor and the MILLISECONDS argument. CacheMode is already imported, and setCacheExpire is a method of the request class the file already uses. Nothing any caller relies on is renamed. The ICarPresenter methods keep their signatures, and the new methods are additions on the concrete class, so code holding the interface type is unaffected.

A test should pin down four things. Construction without an expiry yields getCacheExpireMillis of zero and a NetFirst request. Setting ten minutes yields 600000 and a CacheFirst request carrying that expiry. A negative value throws and leaves the previous setting intact. Setting zero after a positive value goes back to NetFirst. With a mocked LiteHttp that captures the executed request, all of these can be checked by inspecting the captured request's cache mode, without any real network.

@@ -3,7 +3,9 @@
  * paths store and look up data under the MD5 of the API string in the external cache directory.
  * Both pass the parsed CarParam list to the view together with CarParam.getParamTag(). requestApi
  * runs one request at a time and cancels a still-live previous one. Its results arrive through
- * request, failed and complete.
+ * request, failed and complete. By default requestApi always asks the network first; with a
+ * positive cache expiry it answers from a cache entry younger than that expiry and only goes to
+ * the network when there is none. readCache ignores the expiry and returns any cached entry.
  */
 package com.weldazo.module.presenter.implement;
 
@@ -24,6 +26,7 @@
 import com.weldazo.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 读取车型参数的presenter
@@ -40,9 +43,49 @@
      */
     private StringRequest mStringRequest = null;
 
+    /**
+     * How long, in milliseconds, a cached response may answer requestApi without a network call.
+     * Zero, the default, keeps the network-first behaviour.
+     */
+    private long mCacheExpireMillis = 0;
+
     public CarParamsPresenter(@NonNull Activity activity, @NonNull ICarParams iCarParams) {
         this.activity = activity;
         this.iCarParams = iCarParams;
+    }
+
+    /**
+     * Creates a presenter whose requestApi answers from a cache entry younger than the given
+     * expiry before going to the network.
+     *
+     * @param cacheExpire maximum age of a usable cache entry; zero keeps network-first loading
+     * @param unit        unit of cacheExpire
+     */
+    public CarParamsPresenter(@NonNull Activity activity, @NonNull ICarParams iCarParams,
+                              long cacheExpire, @NonNull TimeUnit unit) {
+        this(activity, iCarParams);
+        setCacheExpire(cacheExpire, unit);
+    }
+
+    /**
+     * Sets how old a cached response may be and still answer requestApi without a network call.
+     * It applies from the next requestApi call on; a request already running keeps its mode.
+     *
+     * @param cacheExpire maximum age of a usable cache entry; zero restores network-first loading
+     * @param unit        unit of cacheExpire
+     */
+    public void setCacheExpire(long cacheExpire, @NonNull TimeUnit unit) {
+        if (cacheExpire < 0) {
+            throw new IllegalArgumentException("cacheExpire must not be negative: " + cacheExpire);
+        }
+        mCacheExpireMillis = unit.toMillis(cacheExpire);
+    }
+
+    /**
+     * @return the cache expiry in milliseconds, zero when requestApi loads network-first
+     */
+    public long getCacheExpireMillis() {
+        return mCacheExpireMillis;
     }
 
     @Override
@@ -52,7 +95,9 @@
         // strings share one cache entry.
         String cacheKey = StringUtils.getMD5Str(api);
         String str = FileUtils.getStringFromFilePath(cachePath, cacheKey);
-        // A null read means there is no usable cache file, so the view is not called.
+        // A null read means there is no usable cache file, so the view is not called. The cache
+        // expiry used by requestApi is not applied here: any entry found is shown, however old,
+        // so the view has something to display before the network answers.
         if (str != null) {
             List<CarParam> arrCarParams = CarParam.parseJsonStr(str);
             // The view receives the tag from CarParam.getParamTag() alongside the list, on the
@@ -78,8 +123,15 @@
         }
 
         mStringRequest = new StringRequest(api);
-        // Network-first mode, with the same cache directory and key that readCache reads from.
-        mStringRequest.setCacheMode(CacheMode.NetFirst);
+        // With no expiry set this is network-first mode; with one, a cache entry younger than the
+        // expiry answers without a network call. Either way the cache directory and key are the
+        // ones readCache reads from.
+        if (mCacheExpireMillis > 0) {
+            mStringRequest.setCacheMode(CacheMode.CacheFirst);
+            mStringRequest.setCacheExpire(mCacheExpireMillis, TimeUnit.MILLISECONDS);
+        } else {
+            mStringRequest.setCacheMode(CacheMode.NetFirst);
+        }
         mStringRequest.setCacheDir(cachePath);
         mStringRequest.setCacheKey(cacheKey);
 
@@ -87,6 +139,8 @@
                 new HttpListener<String>() {
                     @Override
                     public void onSuccess(String data, Response<String> response) {
+                        // A fresh cache-first hit also arrives here, so the view receives it
+                        // through request rather than cache.
                         List<CarParam> arrCarParams = CarParam.parseJsonStr(data);
                         iCarParams.request(arrCarParams, CarParam.getParamTag());
                     }
